While a translation downloads, the progress dialog is on screen but nothing keeps the display awake. On a phone with a short screen timeout, the screen goes dark partway through a longer download, and the user has to keep tapping to follow it. The screen should stay on while the download dialog is open and progress is still arriving. A download that has gone quiet must not drain the battery, so after two minutes without any progress the normal screen timeout should apply again, until progress resumes. Closing the dialog must end the effect at once.

The confirm handler wires the view model's progress to the dialog through one observer, and that observer is just `progressAction::invoke`. Each value goes to the action and nothing else happens with it. The dismiss listener has a single job too: it removes the observer. None of these lines asks the platform to keep the display on, so the device's own timeout runs while the user watches a download they are not touching. The dialog is non-cancelable and exists to be looked at, which makes a darkening screen an awkward gap here.

The simplest answer would be to keep the screen on from the moment the dialog appears until it goes away. I don't want that on its own. A non-cancelable dialog can stay open for a long time if the connection dies quietly, and then an unattended phone would stay lit for as long as the dialog does. The observer already tells me whether the download is alive, because every delivered value passes through it. So I tie the hold to those deliveries: each value renews it, and two minutes of silence lets it go.

For the mechanism I have two candidates, a flag on the dialog's window or `setKeepScreenOn` on the progress layout's root view. The window flag looks natural, but my release runs from a timer. If the activity is destroyed while the dialog is still open, changing window attributes later can mean updating a decor view that is no longer attached, and that can throw. Setting the property on a detached view is harmless, and the platform only honours it while the view is visible in a window. It also needs no permission, unlike a wake lock. The view property is the safer choice.

The timer needs similar care. `View.postDelayed` is tempting, but once a view is detached its `removeCallbacks` no longer reaches the handler the callback was posted to. By the time the dismiss listener runs, the dialog's views are already detached, so the cleanup would quietly miss. I use a `Handler` on the main looper instead, and `release()` can then always remove the pending callback. All of this happens on the main thread, where the click, the LiveData delivery and the dismiss listener also run, so no locking is needed.

I put the pair of operations into a small private nested class, `ScreenHold`, with `renew()` and `release()`. `renew()` turns the property on, drops the old timeout and posts a new one. `release()` drops the timeout and turns the property off, and it serves as the timeout action as well. Keeping one `Runnable` in a field matters, since evaluating `this::release` anew on each call would give `removeCallbacks` an object it has never seen.

The first `renew()` comes before `progress.observe`, so the screen is held even if the server takes a while to send its first progress. In the observer I renew before invoking the action. The action may well close the dialog on a final value, though that still has to be checked; renewing first means the hold is never taken after such a close. The dismiss listener is delivered as a later message anyway, so `release()` still comes last and clears the timeout that was just posted.

Take a phone with a 30 second screen timeout and a download that reports every 10 seconds for three minutes. Under the present lines the values reach the action, but the display turns off about 30 seconds after the last touch. With the new lines the hold is renewed at every report, the two minute limit is never reached, and the display stays on until the dialog closes.

Now take a download whose last value arrives 40 seconds in and then stalls. Today the phone sleeps on its own schedule, which is fine for the battery. With the new lines the hold ends at 160 seconds, 120 seconds after that value, and the normal timeout takes over again. If a value turns up later, the observer calls `renew()` and the screen is held once more. I count any delivered value as a sign of life, even a repeated one, because a slow link may report the same figure twice.

When the activity goes to the background, LiveData stops delivering, so the timeout can expire while the user is elsewhere. That is harmless, because the latest pending value is delivered on return and renews the hold. If the activity is destroyed without a dismiss callback, the timer fires once at most two minutes after the last renewal, switches a property off on a detached view, and lets go of its references. The constant therefore also bounds how long the view can be retained.

A test should pin down four things with a controllable main looper: the root view keeps the screen on right after the confirm click; a value delivered before the two minutes are up restarts the full period; silence for the full period turns the property off and a later value turns it on again; and dismissing turns it off with no callback left pending. It should also check that each value still reaches the action, since the observer is now a lambda and no longer a bare method reference.

@@ -2,11 +2,15 @@
  * Handles the confirm button of the download dialog. It shows a non-cancelable progress dialog and
  * fills its subtitle and icon from the marked translation and the current book. It then feeds
  * view-model progress into the dialog and starts the download. The progress observer lives only
- * while the dialog is open, because dismissing the dialog removes it.
+ * while the dialog is open, because dismissing the dialog removes it. The screen is kept on while
+ * the dialog is open, as long as progress keeps arriving.
  */
 package app.quran.search;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.Window;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,6 +33,12 @@
  * Confirm button that starts downloading the marked Alriro translation behind a progress dialog.
  */
 public final class DownloadTranslationClickListener implements DialogInterface.OnClickListener {
+    /**
+     * How long the screen stays on without any new progress. After that the download counts as
+     * stalled and the device's normal screen timeout applies again.
+     */
+    private static final long STALL_TIMEOUT_MS = 2 * 60 * 1000L;
+
     public final QuranSearchActivity activity;
 
     public DownloadTranslationClickListener(QuranSearchActivity activity) {
@@ -77,16 +87,56 @@
             // It is registered before downloadAlriroTranslation, so progress from the very start
             // reaches the dialog.
             BackPressOrProgressAction progressAction = new BackPressOrProgressAction(progressBinding, searchActivity, 1);
-            Observer observer = progressAction::invoke;
+            // Held from here on, so the wait for the first progress value is covered as well.
+            ScreenHold screenHold = new ScreenHold(progressBinding.getRoot());
+            screenHold.renew();
+            Observer observer = value -> {
+                // Renewed before the action runs, so the hold is never taken after the action has
+                // finished with the dialog.
+                screenHold.renew();
+                progressAction.invoke(value);
+            };
             progress.observe(searchActivity, observer);
             if (progressDialog != null) {
                 // Removing the observer on dismiss stops progress updates from reaching a closed
                 // dialog. Without this, the observer would stay registered until the activity's
                 // lifecycle ends.
-                progressDialog.setOnDismissListener(d -> progress.removeObserver(observer));
+                // The screen hold ends here too, together with its pending timeout.
+                progressDialog.setOnDismissListener(d -> {
+                    progress.removeObserver(observer);
+                    screenHold.release();
+                });
             }
             progressBinding.titleText.setOnClickListener(new QuranSearchDismissListener(searchActivity));
             searchActivity.getAlriroViewModel().downloadAlriroTranslation(alriroTranslation);
         }
     }
+
+    /**
+     * Keeps the screen on while a view is visible, until it is released or not renewed in time.
+     * Must be used on the main thread.
+     */
+    private static final class ScreenHold {
+        private final View view;
+        // A handler of its own, because a detached view can no longer remove its posted callbacks.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = this::release;
+
+        ScreenHold(View view) {
+            this.view = view;
+        }
+
+        /** Keeps the screen on and restarts the stall timeout. */
+        void renew() {
+            handler.removeCallbacks(timeout);
+            view.setKeepScreenOn(true);
+            handler.postDelayed(timeout, STALL_TIMEOUT_MS);
+        }
+
+        /** Hands the screen back to the device's normal timeout. */
+        void release() {
+            handler.removeCallbacks(timeout);
+            view.setKeepScreenOn(false);
+        }
+    }
 }
